The policy library offers no way to load the folder list again while keeping the filters the user has set. The refresh that exists resets the filters first, so anyone who has narrowed the list and wants current data loses that selection and has to enter it again. The screen should be able to ask for a reload that repeats the folder query with the filters in place and leaves the selected folder name alone. The existing refresh must keep resetting the filters, and opening the list must still run one query, not two.

The folder list in `listItems` starts from `triggerRefresh`. Each emission enters the outer `flatMapLatest`, which calls `onResetFilters()` and then collects `baseFilterListState`. Every filter state that arrives there is turned into an `Input`, and the inner `flatMapLatest` starts a query for it. A query can therefore begin in two ways: the filter state changes, or a refresh arrives and wipes the filters first.

What is missing is a third way, namely the same filters with fresh data. If `baseFilterListState` is a `StateFlow`, which it probably is, setting an equal state again emits nothing, so a caller cannot force a new query by writing the same filters back. The outer `cachedIn` adds to this, because collecting `listItems` again only returns the pages already held in `viewModelScope`. The one reliable trigger is the refresh, and its price is the user's filters.

The most obvious idea is to make `onResetFilters()` conditional, with a flag that says whether the next refresh keeps the filters. I don't like that, because the flag would have to be set before `triggerRefresh` emits and cleared afterwards. Two requests close together could then read each other's setting. It would also put the existing refresh at risk, and that refresh should go on resetting every time.

A second idea is to merge a new request flow with `triggerRefresh` ahead of the outer `flatMapLatest` and tag each emission with its kind. That has a subtler problem. The outer `flatMapLatest` cancels its running block when a newer emission arrives, so a reload that comes right after a refresh could cancel that block. If `onResetFilters()` suspends, which I would have to check in the base class, the reset could be cut off halfway and the reload would run with filters that should be gone.

So I want the reload request to enter below the reset. A private `MutableStateFlow` holding an `Int`, `reloadRequestCount`, starts at 0, and `reloadFolders()` raises it by one. Inside the outer block, after `onResetFilters()`, I combine `baseFilterListState` with that count. A change on either side makes `combine` emit, and the inner `flatMapLatest` cancels the running query and starts the next one. The reset stays above this point, so a reload request can never reach it or interrupt it.

The count carries no meaning for the query, so the transform ignores it. Since the transform has to return something, it can build the `Input` directly from the same four filters in the same order, and the inner `flatMapLatest` then receives an `input` instead of a `state`. Neither `combine` nor `flatMapLatest` drops equal values, so an `Input` with unchanged contents still starts a new query. That is exactly what a reload needs, and adding `distinctUntilChanged` here would defeat it.

Take a user whose keyword filter holds "travel". Today the only way to get fresh data is an emission of `triggerRefresh`: `onResetFilters()` runs, and the next `Input` is built from the reset state, so "travel" is presumably gone. With the new path, `reloadFolders()` moves the count from 0 to 1, `combine` emits again with the current state, and the new `Input` still carries "travel" along with the created-by, public-only and restricted-to filters. If the same user triggers a normal refresh instead, the reset still happens first, just as it does now.

Opening the list must not cost an extra query. The count always has a current value, so `combine` waits only for the filter state and then emits once for the initial pair. The same holds after a later refresh: if the count stands at 3 by then, collection starts again with 3 and the present filter state, and old requests are not replayed one by one. If `reloadFolders()` is called twice in quick succession, the count goes up by 2. The two changes may be conflated into one emission, or the second may cancel the query started by the first. Either way the last query uses the current filters.

There is one quiet case. If `reloadFolders()` is called before `triggerRefresh` has emitted, nothing is collecting the count yet, so the call starts no query by itself. That seems right, because there is no earlier query to repeat, and the first refresh loads current data anyway. I want the KDoc to say so. I use `update` for the increment so that concurrent calls cannot lose a request, which needs one new import.

Callers are unaffected. `LibraryNavigation` obtains the view model through `hiltViewModel()`, the constructor keeps its two parameters, and `LibraryListScreen` goes on calling `setSelectedFolderName`. The reload does not touch `_selectedFolderName`, so a selected name survives it. The screen still has to call `reloadFolders()` from somewhere before a user benefits, and that is a separate step. The file header lists what cancels a running query and the KDoc of `listItems` describes the cache, so both should mention reload requests.

A test should use a fake use case that records each `Input`. With a keyword set, one `reloadFolders()` should produce a second recorded call with the same filter values and no call to `onResetFilters()`. An emission of `triggerRefresh` should still reset the filters before the next query, also after earlier reloads. The first load should record exactly one call, and `selectedFolderName` should be unchanged after a reload. It is also worth checking that the real use case returns a fresh paging flow on each call, since a result cached per `Input` would make the reload pointless.

@@ -2,8 +2,9 @@
  * Supplies a paged list of policy folders driven by the base class's filter state, the filter
  * types the screen offers, and the name of a selected folder. Each emission of triggerRefresh
  * calls onResetFilters and then collects baseFilterListState again. Each filter state builds an
- * Input and runs the folder use case. flatMapLatest cancels the running query whenever a newer
- * refresh or filter state arrives.
+ * Input and runs the folder use case. reloadFolders runs the use case again for the filter state
+ * already in place, without the reset. flatMapLatest cancels the running query whenever a newer
+ * refresh, reload request or filter state arrives.
  */
 package com.lorsavex.connect.app.v3.features.feature_policy_library.presentation.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class LibraryViewModel @Inject constructor(
@@ -42,6 +44,12 @@
      */
     private val _selectedFolderName = MutableStateFlow<String?>(null)
     val selectedFolderName: StateFlow<String?> = _selectedFolderName
+
+    /**
+     * Goes up by one with each call of reloadFolders. Only the change matters: it repeats the
+     * query for the current filter state, and the number itself is never part of the Input.
+     */
+    private val reloadRequestCount = MutableStateFlow(0)
 
     // The location filter is only offered when a site filter is set
     override val filters: StateFlow<List<FilterType>> = combine(
@@ -68,22 +76,27 @@
 
     /**
      * The outer cachedIn keeps the loaded pages in viewModelScope, so later collectors get the
-     * cached data instead of starting a new query.
+     * cached data instead of starting a new query. A refresh, a reload request or a new filter
+     * state replaces those pages with the result of a new query.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val listItems: Flow<PagingData<PolicyFolderModel>> = triggerRefresh
         .flatMapLatest {
             // This runs before the filter state is collected again, so every refresh starts from
-            // the reset filters.
+            // the reset filters. Reload requests are collected below this call, so they neither
+            // repeat the reset nor interrupt it.
             onResetFilters()
-            baseFilterListState
-                .flatMapLatest { state ->
-                    val input = Input(
-                        state.keywordFilter,
-                        state.createdByFilter,
-                        state.publicOnlyFilter,
-                        state.restrictedToFilter
-                    )
+            // A reload request emits the same Input again. It must not be dropped as a duplicate,
+            // because the repeated emission is what starts the new query.
+            combine(baseFilterListState, reloadRequestCount) { state, _ ->
+                Input(
+                    state.keywordFilter,
+                    state.createdByFilter,
+                    state.publicOnlyFilter,
+                    state.restrictedToFilter
+                )
+            }
+                .flatMapLatest { input ->
                     // coroutineScope stays open while emitAll collects, so this query's paging
                     // cache lives until flatMapLatest cancels it.
                     flow {
@@ -98,6 +111,15 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Runs the folder query again and keeps the filters that are set, unlike triggerRefresh, which
+     * resets them first. The selected folder name stays as it is. Until triggerRefresh has emitted
+     * there is no query to repeat, so an earlier call starts nothing by itself.
+     */
+    fun reloadFolders() {
+        reloadRequestCount.update { it + 1 }
+    }
+
     fun setSelectedFolderName(name: String) {
         _selectedFolderName.value = name
     }
